A popup listing is lost completely when one content field value has an unexpected shape. If `data` arrives as an array or object, or `image` arrives as something other than an object, parsing throws and the caller gets none of the items, including the valid ones. One odd field must not cost the whole listing. Structured `data` should reach callers as its JSON text, or as an empty string when it is empty. An `image` that is not an object should be treated like a missing one. Values that parse today must give the same results.

`ContentFieldValue` declares `data` as a `String` and `image` as an `Image`, and each carries only a `@SerializedName`. Gson therefore picks its standard adapters for both. The `String` adapter accepts strings, numbers, booleans and null, but it throws a `JsonSyntaxException` when it meets the start of an array or object. The reflective adapter for `Image` does the same when the token is not the start of an object.

The exception does not stay inside the field. Gson builds the `UberPopup` in one pass, so a failure deep inside one value aborts the whole parse. `ContentAPIInterface` declares a `Response<UberPopup?>?`, so the caller receives either the complete listing or nothing. One oddly shaped value therefore costs every item. That is out of proportion, especially as the comment on `ContentField` says `dataType` is a free-form string, which means the model makes no promise about what kinds of field can turn up.

Take a value of `{"data": ["red", "blue"]}`. Today Gson expects a string, finds the start of an array and throws, so no `UberPopup` exists afterwards. With the new deserializer, `data` becomes the text `["red","blue"]`, `image` is null because its key is absent, and parsing goes on to the next field. Keeping the JSON text loses no content, and a caller that understands the field can parse it again.

Now take `{"data": "Hello", "image": ""}`. Today the empty string under `image` makes the `Image` adapter throw, although the text half is fine. Under the new code `data` is `Hello` and `image` is null. Null is the right result because the existing comment already says that a value holding only `data` leaves `image` null. Callers who read that half have to cope with this state already, so I am not giving them a new one.

I considered changing the property types, for example making `data` a `JsonElement` and `image` nullable. That describes the input more honestly, but it can break any caller that uses `data` as a `String` or dereferences `image` directly. I also considered an empty `Image` as a fallback, but a caller could then mistake an empty `contentUrl` for a real address and try to load it. Deserializers keep the declared types as they are and only change the outcome for input that currently fails.

I attach the deserializers to the two properties with `@JsonAdapter` instead of registering them on a `Gson` builder. The builder probably lives in the networking setup, and a `String` adapter registered there would affect every other model. The annotation limits the lenient reading to these two keys. It also keeps the image case simple: `ContentImageDeserializer` can pass an object back to the context with the same type and reach the ordinary reflective adapter, because the annotation is on the property and not on the `Image` class, so there is no recursion.

Values that work today have to come out the same. For a JSON primitive, `asString` gives the string itself, the literal text of a number, or `true` and `false`, which matches what the standard adapter returns. A JSON null does not reach either deserializer, because Gson returns null for it first under the default null-safe setting. An absent key never invokes them at all, so it still leaves the property null.

An empty array or object under `data` needs its own decision. Passing it through as text would give `[]` or `{}`, and a caller that shows `data` directly would put those brackets on screen. Since an empty container holds nothing, I return an empty string for it. The lenient reading stops at these two halves. An `image` that is an object but has a wrongly typed member still fails as it does now, and so does a `contentFieldValue` that is not an object. Turning that last one into null would introduce a null that callers may not expect.

Both deserializers are created by reflection, so they need a no-argument constructor, and they carry `@Keep` like the model classes so that shrinking does not remove them. The comments also need care. The file header says that nothing here validates or converts values, which stops being true, and the comment on `ContentFieldValue` should state what happens to each unexpected shape.

A test should parse a listing with two fields, one with an array under `data` and one ordinary, and check that both survive and that the first holds the JSON text. Further cases should cover an empty array, an empty object, an `image` sent as a string, and a proper `image` object whose members are all still filled. A number, a boolean and an explicit null under `data` should also be pinned down, because those guard the results that must not move.

@@ -4,13 +4,19 @@
  * list of items. Each item nests its own action links, typed content fields with optional image
  * data, creator details and links to rendered output. Each @SerializedName ties a property to its
  * JSON key, so renaming a Kotlin property leaves parsing unchanged, while changing the string
- * changes which key is read. Nothing here validates or converts values; callers read the fields
- * directly after parsing.
+ * changes which key is read. The data and image of a content field are read leniently, so that an
+ * unexpected shape there does not fail the whole listing. Nothing else here validates or converts
+ * values; callers read the fields directly after parsing.
  */
 package com.priberel.riyadhjourneyplanner.modules.uber.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.lang.reflect.Type
 
 @Keep
 data class UberPopup(
@@ -191,7 +197,8 @@
 
         // One typed field of the entry. dataType and inputControl are free-form strings, so any
         // branching on them is left to callers. Nested fields arrive as Gson maps, not as
-        // ContentField objects, because the list is List<Any>.
+        // ContentField objects, because the list is List<Any>. Only the data and image inside
+        // contentFieldValue tolerate an unexpected JSON shape.
         @Keep
         data class ContentField(
             @SerializedName("contentFieldValue")
@@ -211,12 +218,16 @@
         ) {
             /**
              * Declared non-null, but a JSON value holding only data or only image leaves the other
-             * null after parsing.
+             * null after parsing. An image that is not a JSON object counts as missing and is null
+             * too. Data sent as an array or object arrives as its JSON text, or as an empty string
+             * when it has no content.
              */
             @Keep
             data class ContentFieldValue(
+                @JsonAdapter(ContentDataDeserializer::class)
                 @SerializedName("data")
                 val `data`: String,
+                @JsonAdapter(ContentImageDeserializer::class)
                 @SerializedName("image")
                 val image: Image
             ) {
@@ -274,3 +285,37 @@
         )
     }
 }
+
+/**
+ * Reads the data of a content field as text. A string, number or boolean gives the same text as
+ * Gson's own String parsing. An array or object is kept as its JSON text, except that an empty one
+ * becomes an empty string. Gson handles a JSON null itself and never passes it in.
+ */
+@Keep
+internal class ContentDataDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String = when {
+        json.isJsonPrimitive -> json.asString
+        json.isJsonArray && json.asJsonArray.size() == 0 -> ""
+        json.isJsonObject && json.asJsonObject.entrySet().isEmpty() -> ""
+        else -> json.toString()
+    }
+}
+
+/**
+ * Reads the image of a content field when it is a JSON object and gives null for any other shape,
+ * which is also what a missing key leaves. The members of the object are still parsed strictly.
+ */
+@Keep
+internal class ContentImageDeserializer :
+    JsonDeserializer<UberPopup.Item.ContentField.ContentFieldValue.Image> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): UberPopup.Item.ContentField.ContentFieldValue.Image? =
+        if (json.isJsonObject) context.deserialize(json, typeOfT) else null
+}
